The news feed adapter tells its screen only about taps. A screen that wants to know which articles actually came into view, for example to count views or mark articles as seen, has no way to find out. Let a screen register to be told when an article's row enters the window, with the article and its position in the list. Each entry counts, so scrolling away and back reports the article again. Rows that are merely prepared in advance must not be reported. Tap handling stays as it is, and screens that do not register notice nothing.

The adapter's own description names one outgoing signal: clicks that reach onItemClicked go to the registered callback. The only listener field next to it is onClickListener, and while that is null clicks are ignored. The holder's bind sets the model and the adapter on the binding, flushes it with executePendingBindings and then finishes. Nothing there tells anyone that a row is now in front of the reader, so a screen can learn about an article only once somebody taps it.

The tempting place for the report is bind itself, since it already has the article in hand. I do not want that, because binding and showing are different moments. RecyclerView can bind a row ahead of time while the list is scrolling, and that row may never come into the window. It can also take a recently detached holder from its cache and attach it again without binding it. Reporting from bind would therefore count some articles that never appeared and miss some that came back.

The attach hook of RecyclerView.Adapter, onViewAttachedToWindow, matches the need much better. It runs when a row's view is attached, whether or not the row was bound just before. It receives only the holder, though, so the holder has to know its article. I keep that in boundArticle, readable by the adapter and writable only inside the holder. I set it inside the binding block, after executePendingBindings, so a holder without a data binding keeps null there and is never reported. That also keeps the existing remark true that bind does nothing without a binding.

Take article A, bound to a holder that enters the window at position 7. Under the present lines its content is set and no callback of any kind runs. Under the new ones the registered callback gets 7 and A. If the reader scrolls it out and back in, the callback gets 7 and A a second time, even if the holder came from the cache and bind did not run again. If the holder is instead recycled for article B and enters at position 12, boundArticle has been overwritten and the callback gets 12 and B, not the stale A.

For the position I use the holder's adapterPosition, because the holder is right there and no search through the list is needed. It can be NO_POSITION when a row is attached only to animate out after its article has left the list. Passing -1 to a screen would invite an indexing mistake, and such an article is leaving anyway, so I skip the report in that case.

Repeated reports are deliberate. A screen that wants each article once can remember what it has seen, whereas an adapter that filtered repeats would have to decide when to forget. An updated article whose row is redrawn in a fresh holder will probably be reported again too, which fits the same rule. Two limits belong in the comment on the new setter. Rows already attached before registration are not replayed. The callback can also run during a layout pass, when RecyclerView rejects notify calls, so it must not change the adapter directly.

The new registration is a separate function, setOnItemShownListener, with the same callback shape of position and article as the click one. The item binding calls onItemClicked with the view and the model, and the news feed fragment creates the adapter with no arguments. Neither has to change. With no callback registered, onShownCallback stays null and the hook does nothing beyond calling its super method.

A test should pin down that binding a holder alone reports nothing and that attaching it reports its article and position once. It should also check that detaching and attaching again without a new bind reports a second time, and that a holder rebound to another article reports the new one. A case with no registered callback should attach a row quietly, and clicks should still arrive only at the click callback.

@@ -1,7 +1,8 @@
 /*
  * Shows paged articles in a RecyclerView through data binding. Each holder passes its article and
  * this adapter to the binding. Clicks that reach onItemClicked go to the callback registered with
- * setOnItemClickListener.
+ * setOnItemClickListener. Rows that enter the window are reported to the callback registered with
+ * setOnItemShownListener.
  */
 package ua.com.wl.presentation.screens.news_feed
 
@@ -26,6 +27,11 @@
      * While this is null, clicks are ignored.
      */
     private var onClickListener: AbsAdapter.OnClickListener<in BaseArticleResponse>? = null
+
+    /**
+     * While this is null, rows entering the window are not reported.
+     */
+    private var onShownCallback: ((position: Int, article: BaseArticleResponse) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself.
@@ -52,7 +58,35 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ArticleViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here rather than on bind, because a row can be bound ahead of time and never
+        // shown, or shown again without a new bind.
+        val article = holder.boundArticle ?: return
+        val position = holder.adapterPosition
+        // A row that is only animating out of the list has no position any more.
+        if (position != RecyclerView.NO_POSITION) {
+            onShownCallback?.invoke(position, article)
+        }
+    }
+
+    /**
+     * The callback runs each time a row enters the window, so an article that is scrolled away and
+     * back is reported again. Rows attached before this call are not reported. It can run during a
+     * layout pass, so it must not notify the adapter of changes directly.
+     */
+    fun setOnItemShownListener(callback: (position: Int, article: BaseArticleResponse) -> Unit) {
+        // This replaces any earlier callback.
+        onShownCallback = callback
+    }
+
     inner class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The article this row displays, or null while nothing has been bound.
+         */
+        var boundArticle: BaseArticleResponse? = null
+            private set
+
         /**
          * This is null when the view has no data binding, and then bind does nothing.
          */
@@ -65,6 +99,7 @@
                 // Bindings are applied now rather than on the next frame, so a recycled holder
                 // never shows its previous article.
                 executePendingBindings()
+                boundArticle = model
             }
         }
     }
